The tab titles on the rank screen are sized in sp, but each title gets a fixed 88dp slot. When a user raises the system font size, or when a title is simply long, the text grows and the slot does not, so the selected title can be cut off or run out of room. Make the title slots wide enough for the widest title at its selected size, with a little space on both sides. Slots should stay equal in width and never be narrower than today's 88dp. Text sizes should stay as they are.

The navigator's itemWidth is set once, to 88dp converted to pixels, and the comment above it says that this is deliberate: every title has a fixed width instead of one sized to its text. The titles themselves use sp, 16sp normally and 18sp when selected. The two units react differently to the system font setting, because sp follows the font scale and dp does not. The slot therefore only fits titles that happen to be short enough at the user's current font size.

The selected state is the one that matters. A selected title is both larger and fake-bold, so it needs more room than the same title at rest. A slot that just holds a title at 16sp can still be too small once the user taps it, and that is the moment when the title should be easiest to read.

The smallest fix would be to express the slot width in sp. I prefer not to do that, because it would still guess at the length of the titles, and it would make the slots narrower than today for someone who uses a smaller font. Measuring the text answers the real question. I use a TextPaint set to the selected size in sp with fake bold on, take the widest result over getTabTitles(), and add 8dp on each side. The old 88dp remains as a lower bound, so no slot gets narrower than it is now.

Another option is to let each title take its own width by dropping the fixed itemWidth. That would give uneven tabs and change the look of the bar even for short titles at the default font size. Since itemWidth is a single value for all titles, feeding it the widest measurement keeps the slots equal and leaves the adapter's structure alone.

Take a screen with density 2 and a title that measures 60dp at the selected size with font scale 1.0. The present code gives a slot of 176 pixels. The new calculation needs 120 pixels of text plus 32 pixels of side space, which is 152, so the lower bound wins and the slot stays at 176. With a font scale of 1.5 and linear scaling, the same title needs 180 pixels. The present slot is still 176, so the title does not fit even without any side space. The new slot is 180 plus 32, or 212 pixels.

The measurement and the title views must agree on the text size, otherwise the slot would drift out of step as soon as someone restyles the titles. I therefore give the normal and selected sizes names in the companion object and use them in both places. Their values stay 16 and 18, and the order of the setter calls on the title view does not change. The comment about the fixed width becomes false, so it has to be rewritten. RankNavigator puts the rank type into an intent under rankTypeKey, and that member keeps its name and value.

A few edge cases follow from this. An empty title list measures as zero and falls back to 88dp. The measured width is rounded up, so a fraction of a pixel cannot clip the last glyph. Wider slots can make the whole row wider than the space it has. The navigator probably scrolls in that case, since it has a scrollPivotX, but this should be checked on a narrow device. The width is computed when the navigator is built, so titles that changed later would not widen it; they are probably constant for the life of the screen. It also remains to be checked whether SimplePagerTitleView has horizontal padding of its own that is larger than 8dp.

A test should pin two things: with short titles at font scale 1.0 the itemWidth equals 88dp in pixels, and with a long title or a large font scale it is at least the measured selected width plus 16dp. A manual look at the largest system font size, with each tab selected in turn, would confirm that no title is cut off.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -134,8 +135,8 @@
     private fun initNavigator() {
         navigator = CommonNavigator(context)
         navigator?.scrollPivotX = 0.65f
-        // Gives every title a fixed 88dp width instead of sizing it to the text.
-        navigator?.itemWidth = DensityUtils.dpToPx(context, 88f)
+        // Gives every title the same width, wide enough for the widest one when it is selected.
+        navigator?.itemWidth = measureTitleWidth()
 
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -149,12 +150,12 @@
                 simplePagerTitleView.normalColor = Color.parseColor("#66ffffff")
                 simplePagerTitleView.selectedColor  = Color.parseColor("#FFFFFF")
                 simplePagerTitleView.setSelectFakeBold(true)
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SP)
                 // Titles grow from 16sp to 18sp when selected, and change from partly transparent
                 // white to solid white.
-                simplePagerTitleView.setNormalTextSize(16f)
-                simplePagerTitleView.setSelectTextSize(18f)
-                simplePagerTitleView.setNormalTextSize(16f)
+                simplePagerTitleView.setNormalTextSize(NORMAL_TITLE_SP)
+                simplePagerTitleView.setSelectTextSize(SELECTED_TITLE_SP)
+                simplePagerTitleView.setNormalTextSize(NORMAL_TITLE_SP)
                 simplePagerTitleView.setOnClickListener(object : OnClickListener {
                     override fun onClick(view: View?) {
                         vp_rank_tab?.currentItem = index
@@ -193,6 +194,24 @@
         }
     }
 
+    // Measures in the selected style, the larger and bolder of the two, so a title still fits after
+    // it is tapped. The text size is in sp, so the result follows the system font size.
+    private fun measureTitleWidth(): Int {
+        val titlePaint = TextPaint()
+        titlePaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP, resources.displayMetrics)
+        titlePaint.isFakeBoldText = true
+
+        var widestTitle = 0f
+        for (title in mPresenter.getTabTitles()) {
+            widestTitle = Math.max(widestTitle, titlePaint.measureText(title, 0, title.length))
+        }
+
+        val sideSpace = DensityUtils.dpToPx(context, TITLE_SIDE_SPACE_DP)
+        val neededWidth = Math.ceil(widestTitle.toDouble()).toInt() + 2 * sideSpace
+        return Math.max(DensityUtils.dpToPx(context, MIN_TITLE_WIDTH_DP), neededWidth)
+    }
+
     private fun initPager() {
         val fragmentStatePagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             // Returns stored instances. FragmentPagerAdapter only asks when childFragmentManager
@@ -230,6 +249,14 @@
     companion object {
 
         var rankTypeKey = "rankType"
+
+        // Title text sizes in sp, shared by the title views and the width measurement.
+        private const val NORMAL_TITLE_SP = 16f
+        private const val SELECTED_TITLE_SP = 18f
+
+        // Smallest width of a title slot, and the space kept free on each side of the text.
+        private const val MIN_TITLE_WIDTH_DP = 88f
+        private const val TITLE_SIDE_SPACE_DP = 8f
     }
 
     var needsRefresh = true
